Loading the last checkpoint can leave the player with no hit points, no moral, no gold and blank weapon and armor slots. This happens whenever the checkpoint copy of one of those values was never saved. A missing checkpoint value should instead fall back to what a new game starts with: moral 5, hit points 10, gold 10, and "None" for weapon and armor. That way a partial checkpoint never starts the player at 0 hit points.

The new-game reset writes fixed starting amounts into "MyCondition": moralCount 5, hitPointCount 10, goldCount 10, and the text "None" for WeaponStat and ArmorStat. The checkpoint restore in onOptionsItemSelected reads the saved copies (moralCount2, hitPointCount2, goldCount2, WeaponStat2, ArmorStat2) and copies them back. When a copy is absent it uses 0 for the numbers and the empty string for the slots. The reset's own comment points out the mismatch: "None" marks an empty slot and differs from the empty string the restore falls back to. Take a restore where LastCheckpointCount is 3 but hitPointCount2 and WeaponStat2 were never written. Today that writes hitPointCount 0 and WeaponStat "". The player lands on the next page dead and unarmed, and the weapon slot holds a value that probably matches nothing the later pages check for.

The fix is to let the restore fall back to the same starting values the reset uses. A missing checkpoint value then behaves as if that part of the state had never changed since the new game. I could type 5, 10, 10 and "None" a second time into the restore's getInt and getString defaults. But then the two lists could drift apart the next time someone retunes the starting amounts. Instead I define the starting moral, hit points, gold and the empty-slot text once, as private static final fields on the class. Both the reset and the restore read from those fields. They are private, so the class's public surface is unchanged. Page1 still opens it with a plain intent, and the launch test still gets a Page2.

Only the five keys whose starting value is not 0 need this. Gems, vials, the three skills and bear traps all start at 0, and the restore already falls back to 0 for them, so those defaults already agree. Restores where the checkpoint copies exist behave exactly as before. A stored hitPointCount2 of 7 still restores 7, and a stored WeaponStat2 of any text is copied unchanged. The LastCheckpointCount test, the toast and the jump to Page74 are untouched. The reset writes the same numbers and strings in the same order, with the same commits after each put. The comment beside the weapon and armor reset currently says the restore falls back to the empty string. That becomes false, so I reword it to say the restore falls back to the same "None".

For examples: a restore with none of the checkpoint copies saved now gives moral 5, hit points 10, gold 10 and "None"/"None". Today it gives 0, 0, 0 and ""/"". A restore with moralCount2 3 and goldCount2 25 saved, but no hitPointCount2, now gives 3, 10, 25. Today it gives 3, 0, 25.

A test should seed LastCheckpointCount at 3 with no checkpoint copies, then select the restore item. It should assert that the live keys equal the new-game values, with WeaponStat and ArmorStat both "None". A second case should store explicit copies, including a hit point value of 0, and confirm they are restored as saved. That second case pins down that the fallback applies only to missing keys, never to a genuinely stored 0.

@@ -18,6 +18,14 @@
  */
 public class Page2 extends AppCompatActivity {
 
+    // Starting values for a new game. A checkpoint restore falls back to the same values when a
+    // saved checkpoint value is missing.
+    private static final int START_MORAL = 5;
+    private static final int START_HIT_POINTS = 10;
+    private static final int START_GOLD = 10;
+    // The text that marks an empty weapon or armor slot.
+    private static final String EMPTY_SLOT = "None";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,20 +39,20 @@
 
         // Starting values: moral 5, hit points 10, gold 10, no weapon or armor, and every count
         // and skill at 0. Page19's changes are measured from these.
-        editor.putInt("moralCount", 5);
+        editor.putInt("moralCount", START_MORAL);
         // Each commit writes to storage synchronously on the main thread before the next put is
         // made.
         editor.commit();
-        editor.putInt("hitPointCount", 10);
-        editor.commit();
-        editor.putInt("goldCount", 10);
-        editor.commit();
-        // The text "None" marks an empty slot. It differs from the empty string that a checkpoint
-        // restore falls back to.
-        String Weapon = "None";
+        editor.putInt("hitPointCount", START_HIT_POINTS);
+        editor.commit();
+        editor.putInt("goldCount", START_GOLD);
+        editor.commit();
+        // The text "None" marks an empty slot. A checkpoint restore falls back to the same text
+        // when no weapon or armor was saved.
+        String Weapon = EMPTY_SLOT;
         editor.putString("WeaponStat", Weapon);
         editor.commit();
-        String Armor = "None";
+        String Armor = EMPTY_SLOT;
         editor.putString("ArmorStat", Armor);
         editor.commit();
         editor.putInt("gemCount", 0);
@@ -123,24 +131,25 @@
                 Toast.makeText(this, "There is no last checkpoint", Toast.LENGTH_LONG).show();
             }
             if (LastCheckpoint >= 3 ) {
-                Integer MoralCount2 = prefs.getInt("moralCount2", 0); //0 is the default value if don't find the prefs
+                // Missing checkpoint values fall back to the new-game starting values.
+                Integer MoralCount2 = prefs.getInt("moralCount2", START_MORAL); //starting moral if don't find the prefs
                 int MoralCount = MoralCount2;
                 editor.putInt("moralCount", MoralCount); //save to prefs
                 editor.commit();
-                Integer Hitpoints2 = prefs.getInt("hitPointCount2", 0); //0 is the default value if don't find the prefs
+                Integer Hitpoints2 = prefs.getInt("hitPointCount2", START_HIT_POINTS); //starting hit points if don't find the prefs
                 int Hitpoints = Hitpoints2;
                 editor.putInt("hitPointCount", Hitpoints); //save to prefs
                 editor.commit();
-                Integer Gold2 = prefs.getInt("goldCount2", 0); //0 is the default value if don't find the prefs
+                Integer Gold2 = prefs.getInt("goldCount2", START_GOLD); //starting gold if don't find the prefs
                 int Gold = Gold2;
                 editor.putInt("goldCount", Gold); //save to prefs
                 editor.commit();
                 editor.commit();
-                String WeaponStatx = prefs.getString("WeaponStat2", ""); //"" is the default value if don't find the prefs
+                String WeaponStatx = prefs.getString("WeaponStat2", EMPTY_SLOT); //empty slot if don't find the prefs
                 String Weapon = WeaponStatx;
                 editor.putString("WeaponStat", Weapon); //save to prefs
                 editor.commit();
-                String ArmorStatx = prefs.getString("ArmorStat2", ""); //"" is the default value if don't find the prefs
+                String ArmorStatx = prefs.getString("ArmorStat2", EMPTY_SLOT); //empty slot if don't find the prefs
                 String Armor = ArmorStatx;
                 editor.putString("ArmorStat", Armor); //save to prefs
                 editor.commit();
